The contacts guide can bind to the contacts service and ask for the friend-guide banner, but nothing lets a caller say who the banner is for. Every request goes out with no user, tips or button text, so the banner has nothing to show. Callers need a public way to supply those details, along with a context, before the service is bound. Requests waiting at connect time should all be sent, oldest first, without overwriting each other. Binding with nothing supplied should no longer ask for an empty banner. Existing binding code must keep working as it is.

The callback in sConnection passes seven private static fields to showTaoFriendGuideBanner: user id, nick, real name, avatar, tips, button text and the direct-add flag. The six strings start as null and the flag as false. Because they are private, only this class could fill them, and nothing in it does. So the whole path from bind to unbind works, yet the call at its centre always carries the initial values.

The gap is therefore an entry point, not a fault in the binding. The smallest answer is a public static setter for the seven fields, but that carries over a weakness of the present shape. Connecting is asynchronous, and the callback reads the fields as they stand when it runs. If one screen supplies a user and another does the same before the service connects, the second set replaces the first and one banner is silently lost. Worse, setting seven statics one at a time from another thread could let the callback read a mixture of two users.

I prefer to treat each banner as one object and keep the waiting ones in a queue. The public method fills a fresh BannerRequest completely before offering it, so the callback can only ever see whole requests. ConcurrentLinkedQueue suits this: callers may add from any thread, the service callback polls on the main thread, and a null from poll is a natural end to the loop. The parameters follow the order of the remote call, which makes it harder to swap two of the six strings unnoticed.

Take two requests waiting at connect time, for ids "u1" and "u2", the second with the direct-add flag set. Today neither id can be supplied at all, and the service receives one call with six nulls and false. Afterwards it receives two calls, first with "u1" and false, then with "u2" and true, and the connection is released after both. With nothing waiting, today's callback still makes the all-null call; afterwards poll returns null straight away, no remote call happens, and the unbind still runs. A caller would notice that last difference, but a banner about nobody is no use to anyone.

I am leaving the bind itself where it is. BindContactsServiceTask already calls bindService on sContext with sConnection, so the new method only has to make sure a context is present and the request is queued. Starting a second bind from here would duplicate the intent and give two places to keep in step. The method's comment has to say that the task must run afterwards, since recording a request alone shows nothing.

The context needs some care because the same sContext is used to bind and to unbind, and Android expects both calls to come from the same context. Overwriting it on each request could swap it while a connection is pending, and the unbind would then throw. So the method assigns it only when it is null, and uses the application context, which does not change between requests and does not hold an activity alive. If other code in the package has already set sContext, that value stays. The comment on the field says it must be assigned again after a disconnect; it should now say that recording a request does this.

The existing catch around the remote call only logs a RemoteException and lets the unbind go ahead. I keep one try around the whole loop instead of one per request. Such an exception usually means the service process has gone, so trying the remaining requests on the same proxy would mostly repeat the failure. The request that failed is dropped, as it is today, and any behind it stay in the queue for the next connection.

One narrow case remains: a request added from a background thread just after the loop finishes but before the unbind is not sent in that round. It stays queued and goes out with the next bind, which seems acceptable for a guide banner. How the service presents two calls in quick succession still has to be checked on its side; it probably shows the later one over the earlier.

Tests can drive sConnection directly with a local IContactsShare stub and a context that records unbinds. They should pin down that all seven values arrive in the right positions, that two requests arrive in order with a single unbind, and that an empty queue makes no banner call but still unbinds. A stub that throws RemoteException on the first of two requests should leave the second to be delivered on the next connect.

@@ -1,8 +1,7 @@
 /*
  * Holds static state for asking the contacts service in a fixed package to show a friend-guide
  * banner. BindContactsServiceTask binds with sConnection. On connect, the callback sends the
- * private static user fields through IContactsShare as they stand at that moment, then unbinds at
- * once.
+ * requests recorded by addBannerRequest through IContactsShare, oldest first, then unbinds at once.
  */
 package com.taobao.tao.msgcenter;
 
@@ -15,6 +14,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.taobao.tao.msgcenter.aidl.IContactsShare;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class IMContactsGuide {
     public static final String CONTACT_ADD_FRIEND_ACTION = "contactAddFriendAction";
 
@@ -26,18 +27,47 @@
      */
     static IContactsShare contactsShare = null;
     /**
-     * This context is used both to bind and to unbind. It is cleared on disconnect, so it must be
-     * assigned again before the next bind.
+     * This context is used both to bind and to unbind. It is cleared on disconnect, and
+     * addBannerRequest assigns it again when it is null.
      */
     static Context sContext = null;
 
-    private static String sUserId = null;
-    private static String sUserNick = null;
-    private static String sTips = null;
-    private static String sUserAvatar = null;
-    private static String sRealName = null;
-    private static String sBtnText = null;
-    private static  boolean sIsDirectAddFriend = false;
+    // Requests that have not been sent yet, oldest first
+    private static final ConcurrentLinkedQueue<BannerRequest> sPendingRequests =
+            new ConcurrentLinkedQueue<BannerRequest>();
+
+    private static class BannerRequest {
+        String userId;
+        String userNick;
+        String realName;
+        String userAvatar;
+        String tips;
+        String btnText;
+        boolean isDirectAddFriend;
+    }
+
+    /**
+     * Records one banner to ask for on the next connect. This does not bind by itself, so
+     * BindContactsServiceTask has to run afterwards.
+     */
+    public static void addBannerRequest(Context context, String userId, String userNick, String realName,
+                                        String userAvatar, String tips, String btnText,
+                                        boolean isDirectAddFriend) {
+        BannerRequest request = new BannerRequest();
+        request.userId = userId;
+        request.userNick = userNick;
+        request.realName = realName;
+        request.userAvatar = userAvatar;
+        request.tips = tips;
+        request.btnText = btnText;
+        request.isDirectAddFriend = isDirectAddFriend;
+
+        // A context that is already set may belong to a pending bind, and the unbind needs the same one.
+        if (sContext == null) {
+            sContext = context.getApplicationContext();
+        }
+        sPendingRequests.offer(request);
+    }
 
     // Shows the tao-friend guide banner once the contacts service is bound, then unbinds
     static ServiceConnection sConnection = new ServiceConnection() {
@@ -50,14 +80,18 @@
             contactsShare = IContactsShare.Stub.asInterface(service);
 
             try {
-                contactsShare.showTaoFriendGuideBanner(sUserId, sUserNick, sRealName, sUserAvatar, sTips, sBtnText,
-                        sIsDirectAddFriend);
+                // If a call fails, the requests behind it stay queued for the next connect.
+                BannerRequest request;
+                while ((request = sPendingRequests.poll()) != null) {
+                    contactsShare.showTaoFriendGuideBanner(request.userId, request.userNick, request.realName,
+                            request.userAvatar, request.tips, request.btnText, request.isDirectAddFriend);
+                }
             } catch (RemoteException e) {
                 // A RemoteException is only logged, and the unbind below still runs.
                 ThrowableExtension.printStackTrace(e);
             }
-            // It unbinds right after the one call, so the binding lasts for a single banner
-            // request.
+            // It unbinds right after the loop, so the binding lasts for a single batch of banner
+            // requests.
             sContext.unbindService(sConnection);
 
         }
